Log uploads are fire-and-forget today. If the single upload request fails, for example because the device is briefly offline, the log entry is lost for good. All that remains is a local log line, so exceptions and events from bad-network moments never reach the server. Those are often the moments that matter most.

Failed log uploads should be kept in memory and sent again once a later request shows the network is working again. There should be a sensible cap on how many entries are kept and how often each one is retried, so a failing server cannot make memory use or traffic grow without limit.

Right now `uploadLog` returns early in debug builds. Otherwise it computes the upload url through `getMethod`, builds a `JSONObject` from the type, the optional message and the exception, and sends it with `newRequest()` and `setRetry(1)`. The success callback and the error callback each write an `AdLogger` line, and then the request is forgotten. Nothing keeps a reference to the JSON once the error callback has run. A log produced while the connection is down is therefore thrown away after a single extra attempt, and that request layer probably makes the attempt immediately.

The gap is that a failed upload cannot outlive its one request. I want a short-lived memory of failed entries inside the client, plus a point where the client decides to try them again. Persisting them to disk would mean a new stored format, and I do not want that here. An in-memory queue covers the common case of a brief outage while the process stays alive, and it keeps the change inside this class.

To send from more than one place, the request-building part of `uploadLog` has to be callable on its own. I move it into a private method that takes the url and a small holder for the JSON. `uploadLog` keeps its debug check, its url computation (still outside the try, as before) and its JSON building, and then hands the holder to the new method inside the existing try. The request itself is unchanged: same body, same json, same `setRetry(1)`, same `AdLogger` calls with the same arguments in both callbacks. So a successful first upload looks exactly as it does today.

The holder is a tiny static nested class with the JSON and an attempt counter. The counter goes up each time the entry is handed to the request layer. Without it, an entry the server keeps rejecting would bounce between queue and network indefinitely. I cap attempts at three and the queue at twenty entries. When the queue is full, the oldest entry is dropped first, because recent failures are more likely to describe the current state of the app. Both limits are private constants, so nothing outside the class depends on them.

On the error callback the entry is offered to the queue. If its attempt count has already reached the cap, it is simply dropped. Otherwise it is appended, and the head is evicted if the size has reached the maximum. An `ArrayDeque` fits this well, with `addLast` and `pollFirst`. Volley delivers callbacks on the main thread, but `uploadLog` can be called from any thread and flushing can start from either path. So every access to the deque is synchronized on the deque itself.

The retry trigger is a successful response. There are two in this class. The first is the success callback of a log upload: if one log went through, the others are worth sending. The second is the branch of `sendSignedRequest` where the response parses and holds the expected object. I call the flush there before handing `data` to the caller's `successListener`. That way a listener that throws cannot stop the flush, and the caller still receives exactly the same object. The error branches of `sendSignedRequest` stay as they are.

I considered a timer or a handler-based backoff, which the code might suggest given how it already measures time everywhere. It would need a looper or a scheduler this class does not touch today, and it would keep waking up while offline. Tying retries to observed successes costs nothing while the network is down and reacts quickly once it is back.

Flushing computes the url first, then drains the queue into a local list under the lock and releases the lock, then posts each entry. Draining before posting matters. An entry that fails again is re-enqueued from its error callback, and it must not be picked up again in the same pass. If building or executing a request throws for one entry, I catch it, print the stack trace in the same way `uploadLog` does, and offer the entry back to the queue. The attempt counter has already been raised, so this path is bounded as well. The flush method is public so the embedding app can call it, for example when connectivity returns. Its name is the only new name a caller would see.

There is a possible feedback loop to consider. A flushed entry that succeeds triggers another flush, which may pick up an entry from the same batch that has just failed and been re-queued. That could cause several rounds in quick succession. Each round spends one attempt per entry, and at most three attempts are possible, so the worst case is a bounded burst of at most three sends per entry. I accept that in exchange for not adding in-flight bookkeeping.

As an example, take a log that is uploaded while offline. Under the present lines the error callback writes its line and the entry is gone. Under the new lines the entry is queued with attempts equal to one. When `sendSignedRequest` later gets a valid response, the flush sends the entry again (attempts two). If that succeeds, the server receives the entry late but intact. If it fails, the entry is queued once more and sent on the next success (attempts three). If that also fails, the offer is refused because three has reached the cap, and the entry is dropped.

A second example: twenty-one distinct logs all fail while offline. The queue holds twenty. When the twenty-first arrives, the size equals the maximum, so the first one is polled off and the newest is appended. After recovery, a single flush sends twenty requests, not twenty-one.

Debug builds are unaffected. `uploadLog` still returns before building anything, so nothing is ever queued, and a flush in debug finds an empty queue and returns. Entries leave the queue in the order they went in, and every retry uses the same url construction and JSON as the first attempt. The server therefore sees the same payload shape as today, just possibly later or more than once if a response was lost after the server had already stored it.

A test should fail the transport once and then succeed on a signed request, and check that the log body arrives exactly once more with identical content. It should also check that an entry failing three times is no longer resent, that the oldest of twenty-one queued entries is evicted, and that the success listener of `sendSignedRequest` still receives the same `data` object. The existing timing blocks are repeated in the new methods to keep the file's style consistent.

@@ -7,7 +7,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class ApiClient2 extends BaseApi {
+
+    private static final int MAX_PENDING_LOGS = 20;
+
+    private static final int MAX_LOG_ATTEMPTS = 3;
+
+    private final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
 
     public static ApiClient2 getInstance() {
         long start = System.currentTimeMillis();
@@ -75,6 +86,7 @@
                         JSONObject result = new JSONObject(response.toString());
                         JSONObject data = result.optJSONObject(StringCipher.encode(""));
                         if (data != null) {
+                            flushPendingLogs();
                             successListener.onSuccess(data);
                         } else {
                             errorListener.onError(new VolleyError(StringCipher.encode("")));
@@ -141,32 +153,7 @@
                 json.put(StringCipher.encode(""), logMsg);
             }
             json.put(StringCipher.encode(""), exception);
-            ApiRequest request = (ApiRequest) newRequest()
-                    .setBody(url)
-                    .setJson(json)
-                    .onSuccess(response -> {
-                        long lambdaStart = System.currentTimeMillis();
-                        AdLogger.log(StringCipher.encode(""), StringCipher.encode(""), 2);
-                        {
-                            long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
-                            if (lambdaElapsed > 1747735044186L) {
-                                System.out.println(lambdaElapsed + "");
-                            }
-                        }
-                    })
-                    .onError(error -> {
-                        long lambdaStart = System.currentTimeMillis();
-                        AdLogger.log(StringCipher.encode(""), StringCipher.encode("") + error.getMessage(), 2);
-                        {
-                            long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
-                            if (lambdaElapsed > 1747735044186L) {
-                                System.out.println(lambdaElapsed + "");
-                            }
-                        }
-                    })
-                    .setRetry(1)
-                    .build();
-            request.execute();
+            postLog(url, new PendingLog(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,6 +162,97 @@
             if (elapsed > 1747735044186L) {
                 System.out.println(elapsed + "");
             }
+        }
+    }
+
+    private void postLog(final String url, final PendingLog pending) {
+        long start = System.currentTimeMillis();
+        pending.attempts++;
+        ApiRequest request = (ApiRequest) newRequest()
+                .setBody(url)
+                .setJson(pending.json)
+                .onSuccess(response -> {
+                    long lambdaStart = System.currentTimeMillis();
+                    AdLogger.log(StringCipher.encode(""), StringCipher.encode(""), 2);
+                    flushPendingLogs();
+                    {
+                        long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
+                        if (lambdaElapsed > 1747735044186L) {
+                            System.out.println(lambdaElapsed + "");
+                        }
+                    }
+                })
+                .onError(error -> {
+                    long lambdaStart = System.currentTimeMillis();
+                    AdLogger.log(StringCipher.encode(""), StringCipher.encode("") + error.getMessage(), 2);
+                    enqueuePendingLog(pending);
+                    {
+                        long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
+                        if (lambdaElapsed > 1747735044186L) {
+                            System.out.println(lambdaElapsed + "");
+                        }
+                    }
+                })
+                .setRetry(1)
+                .build();
+        request.execute();
+        {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1747735044186L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    private void enqueuePendingLog(PendingLog pending) {
+        if (pending.attempts >= MAX_LOG_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(pending);
+        }
+    }
+
+    public void flushPendingLogs() {
+        long start = System.currentTimeMillis();
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+        }
+        String url = getMethod(StringCipher.encode(""));
+        List<PendingLog> batch;
+        synchronized (pendingLogs) {
+            batch = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (PendingLog pending : batch) {
+            try {
+                postLog(url, pending);
+            } catch (Exception e) {
+                e.printStackTrace();
+                enqueuePendingLog(pending);
+            }
+        }
+        {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1747735044186L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    private static class PendingLog {
+
+        private final JSONObject json;
+
+        private int attempts;
+
+        private PendingLog(JSONObject json) {
+            this.json = json;
         }
     }
 
